The card helpers shared by the tests only look one level down. For each direct child of a card they read or click the first view with the wanted id. A card that groups several rows inside one container therefore reports only the first row's text, and tapping any later row fails. A tap on a grouped row would also click the whole container rather than that row. Tests need to read and tap every row of a card in layout order, however deep it sits. When a row is missing, the failure should say which rows the card does have.

Today `rows` and `tap` loop over the direct children of the card and call `findViewById(id)` on each child. That call searches the child's subtree but returns only the first match. One text per child is the most `rows` can ever return. `tap` compares only that first label and then calls `performClick` on the direct child, whatever the label's place inside it. This works for a card whose rows are its immediate children. It breaks once a card puts a header and a wrapper layout around its rows, or groups rows into sections.

Take a card whose single child is a vertical container holding two rows labelled "General" and "News". Today `rows(card, R.id.row_label)` gives ["General"], and `tap(card, "News")` throws "no row News". Even `tap(card, "General")` clicks the container, not the row, so whichever listener sits on the container fires instead of the row's own. With the new lines the first call gives ["General", "News"], and the tap reaches the "News" row's own clickable view.

I want one walk of the card's view tree to serve both helpers, so that what `rows` reports and what `tap` can hit never disagree. A private collector gathers every view with the id, depth first in child order. It starts from the card's children rather than the card itself, so a card carrying the id on its own root view behaves as it does now. Once a view matches, the walk does not descend into it. A label never holds another label, and this also matches how `findViewById` treats a view that carries the id itself.

I keep the cast to `TextView` unconditional, as the old loop did. A view with the row id that is not a `TextView` still fails loudly with a cast error instead of being skipped quietly. Skipping it would let a broken layout pass. The cast of the card to `ViewGroup` stays for the same reason.

The harder question is what `tap` should click once the label can sit deep inside a child. Clicking the label alone is wrong, because in these layouts the listener usually sits on the row. Always clicking the card's direct child is the current bug. So I walk up from the label toward the card and take the first view that is clickable or has a click listener. If nothing on the way qualifies, I fall back to the direct child of the card that holds the label. That is exactly what is clicked today, so a layout without any clickable view keeps its present behaviour. `performClick` on a view that has a listener runs it either way.

For the common case, a direct child that is the clickable row with the label inside a plain layout, the walk passes the non-clickable layout and stops at the direct child. That is the same view as before. The one visible difference comes when a clickable view lies between the label and the direct child. That view now takes the click instead of the container, which is the point of the task.

I also want tests to be able to reach the row itself, for example to check its state or a second text in it. So the lookup becomes a public `row(card, label)` that returns the view `tap` would click, and `tap` just clicks it. The existing signatures of `rows` and `tap` stay as they are. For a card with one label per direct child, both still return the same texts in the same order and click the same views, so current callers get what they get today.

When no row matches, the error now ends with the labels the card has, as in "no row News in [General]". It still starts with "no row " and the label. The extra listing costs nothing on success and saves a trip into the layout when a test fails on a renamed or not yet loaded row. It reuses `rows`, so the listing is exactly what the helper sees.

The walk up from the label follows `getParent()`, which returns a `ViewParent`. That needs a new import. I test it with `instanceof View` before casting, since the top of a hierarchy is not a view. The loop stops at the card, or at null if the label were somehow detached. The detached case cannot happen here, because the label was found under the card. The fallback variable is updated before each step upward, so it holds the card's direct child when the loop reaches the card.

I considered handing `rows` the row's `findViewById` and filtering by visibility, but dropping hidden rows would change what existing assertions see. That is not part of this task, so visibility plays no part. A recursive walk written by hand is needed because a view offers no single call that returns all of its descendants with one id. Writing it once and sharing it keeps the two helpers consistent.

A test should pin down three things. A nested card yields all of its labels in layout order. A tap on a nested row fires that row's listener and not the container's. A missing label fails with the list of labels present. A flat card's results should stay unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.media.berita.papua.R;
@@ -95,26 +96,67 @@
         assertNotSame(running, loadTask(fragment));
     }
 
-    /** The text of each row of a card view, by the view id. */
+    /** The text of each row of a card view, by the view id, in layout order at any depth. */
     public static List<String> rows(View card, int id) {
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < ((ViewGroup) card).getChildCount(); i++) {
-            TextView text = ((ViewGroup) card).getChildAt(i).findViewById(id);
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
+        for (TextView text : labels(card, id)) {
+            texts.add(text.getText().toString());
         }
         return texts;
     }
 
+    /** Clicks the row of a card whose label reads label. */
     public static void tap(View card, String label) {
-        for (int i = 0; i < ((ViewGroup) card).getChildCount(); i++) {
-            TextView text = ((ViewGroup) card).getChildAt(i).findViewById(R.id.row_label);
-            if (text != null && text.getText().toString().equals(label)) {
-                ((ViewGroup) card).getChildAt(i).performClick();
-                return;
+        row(card, label).performClick();
+    }
+
+    /**
+     * The view that takes the click for the row labelled label: the nearest clickable view
+     * from the label up to the card, else the card's child that holds the label.
+     */
+    public static View row(View card, String label) {
+        for (TextView text : labels(card, R.id.row_label)) {
+            if (text.getText().toString().equals(label)) {
+                return clickTarget(card, text);
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " in " + rows(card, R.id.row_label));
+    }
+
+    /** Every view with the id under the card's children, depth first in child order. */
+    private static List<TextView> labels(View card, int id) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (int i = 0; i < ((ViewGroup) card).getChildCount(); i++) {
+            collect(((ViewGroup) card).getChildAt(i), id, found);
+        }
+        return found;
+    }
+
+    /** Adds view if it has the id, else searches its children; a match's children are not searched. */
+    private static void collect(View view, int id, List<TextView> found) {
+        if (view.getId() == id) {
+            found.add((TextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    private static View clickTarget(View card, View label) {
+        View child = label;
+        View view = label;
+        while (view != null && view != card) {
+            if (view.isClickable() || view.hasOnClickListeners()) {
+                return view;
+            }
+            child = view;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return child;
     }
 }
